Deserializing a damaged serialized tree can hang or overflow the stack instead of failing with a clear error. A jump entry that leads back to itself makes the jump-following loop spin forever, and a directory whose child index points back at the directory, or at one of its ancestors, recurses until the stack runs out. Jump targets are not range-checked at all. The offset check also lets an index equal to the trailing cursor through, although nothing has been written there. The health checker and the item analyzer rely on this code, so a corrupt tree should produce a prompt, descriptive exception.

The package-private deserialize(st, base, parentContent) does three things. It follows jump entries with a bare for loop until it reaches a non-jump prefix. It sets the node type from the prefix. Then it either reads a value or walks the directory entries, recursing into every child whose index is a real offset. The only guard against bad data is the child offset check, which throws when the offset is negative or greater than st.m_trailingCursor. A final branch throws an AustinException for an unknown prefix.

The method's callers are a container health checker, an item analyzer, the tree's own string dump, and a lexer test that round-trips a tree. The first two exist to look at trees that may be damaged. For them, "never returns" and "dies with StackOverflowError" are the worst outcomes, and there are three paths to them.

The first path is the jump loop. It reads the int at base+1 and continues from there without any condition. Suppose a jump entry at 20 stores 20 as its target, or two jumps point at each other. The loop never ends and never throws. The target is not checked against the written area either, so a jump to a negative index or far beyond the data reaches readPrefixAt with an index that probably has no meaning.

The second path is recursion through directory offsets. Suppose a directory at base 10 has a child entry whose offset is 10. That offset passes the range check, because it is non-negative and below the trailing cursor. The recursive call then reads the same directory again and finds the same child, and so on until the stack overflows. A longer loop, where a grandchild points back at the root, behaves the same way.

The third path is an off-by-one in the range check. The serialize side states that the trailing cursor always marks the next free byte, so the last written byte is at m_trailingCursor - 1. An offset equal to m_trailingCursor therefore points at nothing. The existing comment says such an index "cannot point at written data", but the test uses >, so the index is accepted. If the trailing cursor is 57 and a child index is 57, today the code recurses and reads a prefix from unwritten space. That probably yields a zero or stale byte, and ends in the "Unexpected prefix" exception, a misread value, or an out-of-range read, depending on what is there. With the fix, the same input throws "Unexpected offset: 57, base = …, i = …" straight away, and a correct bound is exactly what the message claims to enforce.

I want cycle detection that rejects loops without rejecting legitimate sharing. Jump entries suggest that trees are updated in place, so two directory entries could reach the same subtree. A global visited set would wrongly reject that. Instead I track only the directories on the current recursion path. The base is added when a directory starts being read and removed once its children have been handled. A child that resolves to a base already on the path is a true cycle, while a subtree reached twice through different branches is still read twice, as today. Only directories and multis need tracking, because a value entry ends the recursion by itself.

For jumps, the loop runs inside a single resolution step, so I use a local set of the jump bases seen during that step. If a base repeats, the chain is circular. Each target is also checked against the same bounds as child offsets, 0 inclusive to m_trailingCursor exclusive. I put this in its own private helper, so the directory code simply gets back a resolved base and the original comment about following jumps stays with the loop that does it. The set is created only once a jump is actually found, so the common case of no jumps allocates nothing.

To carry the ancestor set, I keep the existing three-argument deserialize with its signature unchanged, because the public deserialize(st) calls it and other code in the package may as well. It now delegates to a private four-argument version that takes the set. A shallow-depth counter is the obvious alternative, but any limit I picked would be arbitrary and would reject legitimately deep trees, while the path set rejects exactly the cyclic ones.

I do not add a finally block around the directory loop to remove the base. Any exception thrown inside aborts the whole top-level deserialize, and the set belongs to that one call, so a stale entry can never be observed. A plain remove after the loop is enough and avoids re-indenting the loop body.

The new failures use RuntimeException, the type the offset check already uses for structural damage. I leave the AustinException for an unknown prefix as it is, and I do not change the wording of the existing offset message. Valid trees behave exactly as before. The serializer records each non-collapsed child's offset as the trailing cursor just before writing the child there, and writing that child probably moves the cursor past it. Every offset it produces should therefore be strictly below the final trailing cursor, and the lexer test's round trip should still pass. Magic indices and the collapsed marker are handled before the range check, so they are unaffected. The root base is not range-checked, since the callers always pass the fixed root index.

Tests should pin down several cases. A self-referencing jump must throw instead of hanging, and so must a two-jump ring. A jump to a negative index must be rejected. A directory whose child index equals its own base must raise the cycle error rather than StackOverflowError. A child index equal to the trailing cursor must raise the "Unexpected offset" error. A tree where two directory entries share one subtree must still deserialize, with the subtree appearing under both. Finally, serializing any tree and deserializing it again must reproduce the same string as before.

@@ -1,6 +1,9 @@
 package com.ibm.ccd.serialized.common;
 
 import com.ibm.ccd.common.error.AustinException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ModelFreeContentNodeSerializer
 {
@@ -36,8 +39,17 @@
      */
     static void deserialize(SerializedTree st, int base, ModelFreeContentNode parentContent) 
     {
-		// follow jump entries to the actual data
-    		for(;(st.readPrefixAt(base) == SerializedTree.PREFIX_JUMP); base=st.readIntAt(base+1));
+    	deserialize(st, base, parentContent, new HashSet<Integer>());
+    }
+
+    /**
+     * Fills parentContent from the entry at base. ancestors holds the resolved bases of the
+     * directories currently being read above this entry, so that an offset leading back into one
+     * of them is reported instead of recursing forever.
+     */
+    private static void deserialize(SerializedTree st, int base, ModelFreeContentNode parentContent, Set<Integer> ancestors) 
+    {
+		base=resolveJumps(st, base);
 		byte prefix=st.readPrefixAt(base);
 		parentContent.setType(prefix);
 		if (
@@ -45,6 +57,10 @@
 			|| 
 			(prefix == SerializedTree.PREFIX_MULTI)
 			) {
+				// A directory already being read further up this path means the offsets form a cycle.
+				if (!ancestors.add(base)) {
+					throw new RuntimeException("Directory cycle at base = "+base);
+				}
 				int dirCount=st.readDirCount(base);
 				for(int i=0; i<dirCount; i++) {
 					int id=st.readDirChildIdForChildPosition(base,i);
@@ -59,14 +75,16 @@
 						childContent.setType(ModelFreeContentNode.COLLAPSED);
 					
 					} else {
-						// Any other negative offset, or one past the trailing cursor, cannot point
-						// at written data.
-						if ((offset < 0) || (offset > st.m_trailingCursor)) {
+						// Any other negative offset, or one at or past the trailing cursor, cannot
+						// point at written data.
+						if ((offset < 0) || (offset >= st.m_trailingCursor)) {
 							throw new RuntimeException("Unexpected offset: "+offset+", base = "+base+", i = "+i);
 						}
-						deserialize(st, offset, childContent);
+						deserialize(st, offset, childContent, ancestors);
 					}
 				}
+				// Leaving this directory: a later sibling may share this subtree without a cycle.
+				ancestors.remove(base);
 		} else if (prefix==SerializedTree.PREFIX_VALUE) {
 			Object value=st.readValueAtIndex(base);
 			parentContent.setValue(value);
@@ -74,6 +92,31 @@
 			throw new AustinException("Unexpected prefix "+prefix+" at base = "+base+"\n\n\nTree = "+st.toSimpleString());
 		}
 	}
+
+    /**
+     * Follows jump entries from base to the actual data and returns the base of that data. Each
+     * jump target must lie within the written data, and a chain of jumps that comes back to a
+     * jump already followed is rejected.
+     */
+    private static int resolveJumps(SerializedTree st, int base)
+    {
+		// follow jump entries to the actual data
+    	Set<Integer> seenJumps=null;
+    	while (st.readPrefixAt(base) == SerializedTree.PREFIX_JUMP) {
+    		if (seenJumps == null) {
+    			seenJumps=new HashSet<Integer>();
+    		}
+    		if (!seenJumps.add(base)) {
+    			throw new RuntimeException("Jump cycle at base = "+base);
+    		}
+    		int target=st.readIntAt(base+1);
+    		if ((target < 0) || (target >= st.m_trailingCursor)) {
+    			throw new RuntimeException("Unexpected jump target: "+target+", base = "+base);
+    		}
+    		base=target;
+    	}
+    	return base;
+    }
 
     /**
      * Writes the node at base and its subtree after it; the trailing cursor always marks the next
